Scheduled reminders cannot be withdrawn. The game can schedule a local notification for a given time, but once scheduled it always fires, even when the player has already come back, or when the reminder has become wrong (for example, energy refilled early). The game needs a way to cancel one reminder by the start time it was scheduled with. It also needs a way to cancel every pending reminder at once, such as when a session starts. This must keep working after the app has been closed and reopened.

Today `pushNotification` builds an intent for the `Alarm` receiver carrying the message. It wraps the intent in a broadcast `PendingIntent` whose request code is `startTime` and hands it to `AlarmManager.set` with `startTime * 1000L` as the wall-clock trigger. Nothing else in the class touches `AlarmManager`, so the alarm always fires once set. When it fires, `Alarm.onReceive` creates the channel and posts the message. The only way to change a scheduled reminder is to call `pushNotification` again for the same second, which replaces the message but never removes the alarm.

Cancelling a single alarm is mostly a matter of recreating the same `PendingIntent`. Android matches pending intents on the intent's filter fields (component, action, data, type, categories) plus the request code, and ignores extras. A plain `new Intent(this, Alarm.class)` with request code `startTime` therefore finds the one made by `pushNotification`, whatever message it carries. I ask for it with `FLAG_NO_CREATE`, so the call returns null instead of creating a fresh one when nothing was scheduled for that second. When it is non-null, I cancel it in `AlarmManager` and also call `cancel()` on the `PendingIntent` itself. `FLAG_IMMUTABLE` stays in the flags to match how the alarm was created.

Cancelling everything is harder, because the system offers no query for "all alarms this app has set". The class has to remember the start times. Keeping them in a field of the activity is not enough. The comment on `Alarm` stresses that reminders outlive the game process, and a player who schedules reminders, closes the game and reopens it would start with an empty field. So the start times go into a private `SharedPreferences` file as a string set, under a name kept in two constants next to the other fields. This is a new local file that nothing else reads, so no existing stored format changes.

A single static helper, `updateScheduled`, adds or removes one start time. It is static because both the activity and the static nested `Alarm` receiver need it, and the receiver only has a `Context`. The set from `getStringSet` must not be modified in place, so the helper copies it into a `HashSet`, changes the copy and writes it back with `apply`. Storing it as a set also means that scheduling the same second twice, which already reuses the same `PendingIntent`, leaves one entry rather than two.

`pushNotification` records its start time after setting the alarm. It also puts the start time into the intent as an int extra, `startTime`, so the receiver knows which entry to drop. When `Alarm.onReceive` runs, it removes that entry; otherwise the stored set would only ever grow as reminders fire. Alarms scheduled before this change carry no such extra. For them I check `hasExtra` and skip the removal rather than removing a default of 0. Their start times were never stored anyway. The message handling, channel creation and notification id in `onReceive` stay as they are.

`cancelNotification(int startTime)` cancels the pending alarm if one exists and always removes the start time from the set. That keeps the set clean even when the alarm already fired while the process was dead, or the entry is stale for another reason. `cancelAllNotifications()` reads the stored set and calls `cancelNotification` for each entry. It iterates over an `ArrayList` copy, because each call rewrites the stored set and the set returned by `getStringSet` should not be relied on during that. Entries are always written from `String.valueOf(int)`, so `Integer.parseInt` on them is safe.

I considered cancelling shown notifications too, through `NotificationManager.cancelAll`. But the request is about reminders that have not fired yet, and removing ones the player can already see is a different decision. I also chose not to rebuild `pushNotification` around a shared helper for the `PendingIntent`. Its lines are short, and the cancel path needs different flags anyway.

For an example, take `pushNotification(1700000000, "Energy full")` followed by `cancelNotification(1700000000)`. Under the present code there is no cancel method, and the alarm fires at 1,700,000,000,000 ms and posts "Energy full". Under the new code, the first call stores "1700000000" in the set. The second finds the pending intent, cancels it in the alarm manager and empties the set, so nothing is posted. For a second case, schedule 1700000000 and 1700003600, then call `cancelAllNotifications()`: both alarms are cancelled and the set ends empty. Calling `cancelNotification(5)` when nothing was scheduled only finds a null pending intent and removes nothing.

Outside this class, `GameJniHelper` probably needs static forwarders for the two new public methods before the native side can call them, just as it forwards the other calls to `sActivity`. The existing test that delivers the saved alarm intent to `new Cocos2dxActivity.Alarm().onReceive` keeps working, because the saved intent now simply carries one more extra. The class header comment gains a sentence saying where the start times are kept.

A test should pin down several things. After `pushNotification`, the shadow alarm manager holds one alarm and the preferences hold the start time. After `cancelNotification` for that time, there is no scheduled alarm and the set is empty. `cancelAllNotifications` clears two different times. Delivering the saved intent to `Alarm.onReceive` removes its start time from the set and still posts the notification with the same text. Calling `pushNotification` twice for the same second leaves a single stored entry.

@@ -3,7 +3,8 @@
  * GameJniHelper, and each public method then drives the Facebook, AppsFlyer or billing object, or
  * an Android system service. Results go back to the native side through GameJniHelper's static
  * callbacks. The activity remembers the chosen game server and the player level, so later
- * AppsFlyer login events can carry them.
+ * AppsFlyer login events can carry them. Start times of scheduled notifications are kept in
+ * private preferences, so they can still be cancelled after the game was restarted.
  */
 package org.cocos2dx.lib;
 
@@ -26,6 +27,9 @@
      */
     String gameServer = "";
     int level;
+    /** Preferences file and key holding the start times of notifications not yet fired. */
+    static final String NOTIFICATION_PREFS = "notifications";
+    static final String SCHEDULED_KEY = "scheduled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +130,7 @@
     }
 
     public void pushNotification(int startTime, String message) {
-        Intent alarm = new Intent(this, Alarm.class).putExtra("message", message);
+        Intent alarm = new Intent(this, Alarm.class).putExtra("message", message).putExtra("startTime", startTime);
         // startTime is seconds since the epoch. Multiplying by 1000L gives milliseconds in long
         // arithmetic, since 2,000,000,000 × 1000 would overflow int. startTime is also the request
         // code, so a second call for the same second gets the same PendingIntent, with its message
@@ -134,6 +138,18 @@
         // one.
         getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP, startTime * 1000L, PendingIntent.getBroadcast(
                 this, startTime, alarm, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        // Remembered so that cancelAllNotifications can find this alarm again.
+        updateScheduled(this, startTime, true);
+    }
+
+    /** Adds or removes one start time in the stored set of scheduled notifications. */
+    static void updateScheduled(Context context, int startTime, boolean scheduled) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so a copy is changed and stored.
+        Set<String> times = new HashSet<>(prefs.getStringSet(SCHEDULED_KEY, Set.of()));
+        if (scheduled) times.add(String.valueOf(startTime));
+        else times.remove(String.valueOf(startTime));
+        prefs.edit().putStringSet(SCHEDULED_KEY, times).apply();
     }
 
     /** Declared in the manifest, so it posts the notification also after the game was closed. */
@@ -141,6 +157,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String message = intent.getStringExtra("message");
+            // The alarm has fired, so its start time no longer needs cancelling. Alarms set before
+            // start times were stored carry no startTime extra and are skipped.
+            if (intent.hasExtra("startTime")) updateScheduled(context, intent.getIntExtra("startTime", 0), false);
             NotificationManager manager = context.getSystemService(NotificationManager.class);
             // A channel must exist before posting on Android 8 and later. Creating one with an
             // existing id adds no second channel, so doing it on every delivery is harmless.
@@ -152,6 +171,31 @@
         }
     }
 
+    /**
+     * Cancels the notification that pushNotification scheduled for startTime, if it has not fired
+     * yet. Nothing is cancelled when no alarm was set for that second.
+     */
+    public void cancelNotification(int startTime) {
+        // Pending intents match on the component and request code, not on extras, so an intent
+        // without a message finds the one made by pushNotification. FLAG_NO_CREATE gives null
+        // instead of creating one when none exists.
+        PendingIntent pending = PendingIntent.getBroadcast(this, startTime, new Intent(this, Alarm.class),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            getSystemService(AlarmManager.class).cancel(pending);
+            pending.cancel();
+        }
+        updateScheduled(this, startTime, false);
+    }
+
+    /** Cancels every notification scheduled through pushNotification that has not fired yet. */
+    public void cancelAllNotifications() {
+        Set<String> times = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+                .getStringSet(SCHEDULED_KEY, Set.of());
+        // Copied first, because cancelNotification rewrites the stored set during the loop.
+        for (String time : new ArrayList<>(times)) cancelNotification(Integer.parseInt(time));
+    }
+
     public void openURLByNative(String url) { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))); }
 
     public void JumpURLExt(String url) { openURLByNative(url); }
